The column model for the decision window's table is built from whatever is selected in the current selection box. If nothing is selected, construction fails with a bare NullPointerException. If the selected entry is neither an alternative, an attribute nor an environmental state, the table silently ends up with no columns. Both cases should fail right away with a German message that says what is wrong.

The constructor of EntscheidungsColumnModel decides its columns by asking Entscheidungs_Frame.getAktuellesAuswahl_feld() for the selected item. It calls toString() on that item and compares the text against ALTERNATIVE_STRING, ATTRIBUT_STRING and UMWELTZUSTAND_STRING in an if / else-if chain. Two gaps follow from this. First, getSelectedItem() returns null for an empty or unselected box, so the very first condition throws a NullPointerException without any message. Second, the chain has no final else. An entry that matches none of the three prefixes just leaves the model empty, and the table shows no columns and gives no hint why.

I handle both cases in the constructor itself, because only this class knows which selections it understands. Before the first branch I read the selected item once into a local auswahl. If it is null, I throw an IllegalStateException whose message says the column model cannot be built because nothing is selected. At the end of the chain I add an else branch that throws an IllegalStateException naming the offending entry and the three accepted prefixes, taken from the Entscheidungs_Frame constants. That way the message stays correct if those constants change. I leave the three existing conditions as they are and do not rewrite them to use auswahl. They still fetch the same selected item, and keeping them untouched keeps the change small and the branch logic unchanged. I also considered falling back to an empty model with just spalte0. That would only hide the problem further, since callers immediately install the model on the table with setColumnModel.

Two examples show the difference. With an empty selection box, the current code dies with a NullPointerException on toString(), and the new code throws IllegalStateException with the "im Auswahlfeld ist weder eine Alternative noch ein Attribut noch ein Umweltzustand ausgewählt" message. With a selected entry such as "Ergebnis" that starts with none of the prefixes, the current code returns a column model with zero columns. The new code throws an exception whose text quotes "Ergebnis" and lists the three expected prefixes.

For every selection that already works, the result is the same as before: the same spalte0 header, the same columns, widths and order. The exception type is unchecked, so the two callers that construct the model inside Entscheidungs_Frame and Entscheidungs_Frame_1 still compile unchanged. I still have to check that the selection boxes only ever hold entries built from the three prefix constants. If a placeholder entry exists, it would probably now raise the new exception rather than produce an empty table. That is the intended behaviour, but worth confirming in the UI.

A test should set up a selection box with no selected item and assert the IllegalStateException and its message. A second test should select an entry without a known prefix and check that the message contains that entry. A third should confirm that an alternative selection still yields one more column than Entscheidungsmodell.attribute has entries.

@@ -34,6 +34,16 @@
 	 * @see DefaultTableColumnModel#addColumn(TableColumn) 
 	 */
 	public EntscheidungsColumnModel() {
+
+		// ohne Auswahl im Auswahlfeld kann kein Spaltenmodell erstellt werden
+		Object auswahl = Entscheidungs_Frame.getAktuellesAuswahl_feld()
+				.getSelectedItem();
+		if (auswahl == null) {
+			throw new IllegalStateException(
+					"Spaltenmodell kann nicht erstellt werden: im Auswahlfeld "
+							+ "ist weder eine Alternative noch ein Attribut "
+							+ "noch ein Umweltzustand ausgewählt.");
+		}
 
 		// Ist eine Alternative im Auswahlfeld ausgewählt?
 		if (Entscheidungs_Frame.getAktuellesAuswahl_feld().getSelectedItem().toString().startsWith(
@@ -132,6 +142,14 @@
 				spalte.sizeWidthToFit();
 
 			}
+		} else {
+			// unbekannter Eintrag im Auswahlfeld: ohne Fehlermeldung bliebe die Tabelle leer
+			throw new IllegalStateException(
+					"Spaltenmodell kann nicht erstellt werden: der Eintrag \""
+							+ auswahl + "\" im Auswahlfeld beginnt weder mit \""
+							+ Entscheidungs_Frame.ALTERNATIVE_STRING + "\", \""
+							+ Entscheidungs_Frame.ATTRIBUT_STRING + "\" noch \""
+							+ Entscheidungs_Frame.UMWELTZUSTAND_STRING + "\".");
 		}
 	}
 }
